When call reactions are switched on for a room during a call, participants who joined while they were off never get the reaction list. The available reactions should be loaded once the room update reports them as enabled, so that nobody has to rejoin to use them.

The only automatic request for reactions I see here is at the end of the getRoomInfo callback. It calls getAvailableCallReactions when reactionsInCall.value is null and the room is either unknown or has enableCallReactions equal to 1. The room update code copies a non-null event.enableCallReactions onto the cached room and publishes the model again, but it never looks at the reactions. The setting can therefore change after the one check that depends on it has already run.

Take a room loaded with enableCallReactions 0. The condition in getRoomInfo is false, so nothing is requested and reactionsInCall stays null. Then an event arrives with enableCallReactions 1. Under the present lines the room's flag becomes 1 and the list is still null. With the change, the same event sets the flag and then evaluates the condition again; it is now true, so getAvailableCallReactions is called. If the event carries 0 instead, the condition is false and no request starts.

I could call getRoomInfo again from the update, but that reloads the whole room for the sake of one flag that the event already delivers. Copying the condition into the update code would leave two versions to keep in step. I prefer to move it into one private function that both paths call. The room seen by that function is the cached object the event has just modified, so the call has to come after the assignment. For getRoomInfo the condition keeps its meaning, including the case of an unknown room.

An event without the flag does not reach the new call, and a list that is already stored prevents another request. While reactionsInCall is still null, each event that carries 1 can start a request, even if an earlier one is in flight. I accept that, because it also gives a failed load another chance and such updates are probably infrequent. Switching reactions off leaves a loaded list alone, as it does now. A test should pin down the change from 0 to 1, an event with 0, an event with no flag, and an event with 1 when a list is already stored.

@@ -208,17 +208,19 @@
                 )
                 CallEngine.GetStatesModel().setHasGuest(it.data?.list?.get(0)?.room?.hasGuests ?: false)
 
-                // Reactions are requested when the room is unknown or has call reactions enabled
-                if (
-                    reactionsInCall.value == null &&
-                    (_recentModelLiveData.value?.room == null ||
-                    _recentModelLiveData.value?.room?.enableCallReactions == 1)
-                ) {
-                    // Skipped once a list has been stored, so later room loads do not fetch again.
-                    // A null result from an earlier fetch allows another try.
-                    getAvailableCallReactions()
-                }
-            }
+                loadCallReactionsIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Requests reactions when the room is unknown or has call reactions enabled. Skipped once a
+     * list has been stored; a null result from an earlier fetch allows another try.
+     */
+    private fun loadCallReactionsIfNeeded() {
+        val room = _recentModelLiveData.value?.room
+        if (reactionsInCall.value == null && (room == null || room.enableCallReactions == 1)) {
+            getAvailableCallReactions()
         }
     }
 
@@ -257,6 +259,8 @@
                 event.link?.let { link -> room.link = link }
                 event.enableCallReactions?.let { enableCallReactions ->
                     room.enableCallReactions = enableCallReactions
+                    // Reactions may have been off when the room was loaded
+                    loadCallReactionsIfNeeded()
                 }
                 _recentModelLiveData.value = value
 
